QrVersion describes each version only by its alignment centres and codeword layout. It says nothing about the module grid those describe. A caller cannot ask how many modules a side has, cannot map a measured side length back to a version, and cannot tell which modules are taken by finder, timing, alignment, format and version-information patterns rather than codeword bits. Every reader or writer therefore has to re-derive that geometry by hand. The class should expose the grid size, a lookup from grid size to version, and a map of the reserved modules that is consistent with totalCodewords.

Today a QrVersion carries its number, an alignmentPositions array, four LayoutSpec entries and a totalCodewords sum built from the first LayoutSpec. The alignment array is stored as passed and nothing in the class ever reads it. The class knows where alignment centres sit, but it never says how large the grid is or which modules those centres and the other fixed patterns occupy. That is the gap. The version table is the natural owner of the symbol's geometry, yet all of it would have to live in whatever code decodes or encodes a grid.

The first missing piece is the side length. A version's grid measures 4 * version + 17 modules per side. The alignment comment already relies on that relation indirectly: it says the last centre is 4 * version + 10, which is exactly seven modules in from the far edge. I want this as a public final int dimension set in the constructor next to version. It is a plain function of the version number and never changes, so a field is the simplest choice and costs nothing. It goes right after this.version is assigned. The existing comment that totalCodewords is assigned last stays true, because the new assignment comes before the loop.

The second piece is the reverse lookup. A reader that has measured a grid of 45 modules needs version 7 back without doing the arithmetic itself. I plan a static forDimension that rejects any dimension not equal to 1 modulo 4 with a bare IllegalArgumentException, matching forNumber's message-free style. Otherwise it delegates to forNumber((dimension - 17) / 4). Delegating keeps a single range check. Dimensions below 21 or above 177 become version numbers outside 1 to 40, so forNumber throws for them as it does today. Negative values need no special case. Java's remainder keeps the sign, so -3 % 4 is -3 and fails the first test. A value like 1 passes the modulo test but maps to -4, which forNumber rejects. For example, 21 gives version 1, 177 gives version 40, 23 throws on the modulo test, and 181 maps to 41 and throws inside forNumber.

The third and largest piece is the function pattern map. I return a fresh boolean[][] of dimension by dimension, indexed row then column, where true marks a reserved module. I considered tying this to some matrix type used elsewhere in the program, but this class calls nothing beyond Segment and LayoutSpec. A plain boolean array needs no new dependency, and callers can copy it into whatever structure they use. Each call builds a new array, so callers can mutate it freely. That matches how createVersions hands out fresh instances.

The regions follow the fixed layout. The top-left corner holds a 9 by 9 block covering the finder, its separator and both format strips. The top-right holds 8 columns by 9 rows starting at column dimension - 8. The bottom-left holds 9 columns by 8 rows starting at row dimension - 8. That bottom-left block also covers the always-dark module at column 8, row dimension - 8, so the dark module needs no separate step. The timing patterns run along row 6 and column 6 from index 9 for dimension - 17 modules, which ends exactly where the far separators begin. For version 1 that is four modules, columns 9 through 12, and the top-right block starts at column 13.

Alignment patterns come from every pair of centres in alignmentPositions, each a 5 by 5 square centred on the pair. The three pairs that fall on finder corners are skipped: first with first, first with last, and last with first. Version 1's array is empty, so the nested loop does nothing there. Version 2's array {6, 18} leaves only the pair (18, 18), one pattern. From version 7 the arrays include centre 6 paired with inner centres. Those squares cross the timing row and column. With a boolean map that is harmless, because a module marked twice is still one reserved module. That is the main reason I prefer marking a grid over summing region areas.

Version information is reserved only when version exceeds 6: a 3-column by 6-row block at column dimension - 11 in the top rows, and its mirror, 6 columns by 3 rows, at row dimension - 11. This matches versionBitPatterns, which has entries only for versions 7 through 40. I will note that link in the comment on that array, so the two stay in step if either changes.

All region marking goes through one private static helper that fills a rectangle given left, top, width and height. A public constructor accepts arbitrary alignment arrays. A centre too close to the edge therefore throws ArrayIndexOutOfBoundsException from that helper, and I will say so in the method's documentation rather than add a guard that changes behaviour for the built table. The constructor also never checks versionNumber. I will extend its comment so it is plain that dimension follows the formula for whatever number is passed.

To tie the grid back to what the class already knows, I add dataModuleCount, which counts the false modules in the map. This is the check that the geometry is right, because it has to agree with totalCodewords. For version 1 the dimension is 21, or 441 modules. Reserved modules are 81 + 72 + 72 for the corners and 8 for timing, 233 in all, which leaves 208, exactly 26 codewords times 8. For version 2 the dimension is 25, or 625 modules. Reserved modules are 225 for the corners, 16 for timing and 25 for the single alignment square, 266 in all, which leaves 359. totalCodewords for version 2 is (10 + 34) * 1 = 44, so 352 bits, and the 7-module excess is the remainder bits.

Version 7 shows why overlap matters. Its dimension is 45, or 2025 modules. A naive area sum gives 225 for the corners, 56 for timing, six alignment squares of 25 for 150, and 36 for version information, 467 in all, which would leave 1558. That is less than the 1568 bits from totalCodewords = (20 + 78) * 2 = 196. The two alignment squares at (6, 22) and (22, 6) each share five modules with a timing line. The map counts those ten modules once, giving 1568 free modules and zero remainder bits. I will write the version 1 and version 2 figures into the comment on dataModuleCount as concrete anchors.

Nothing existing changes meaning. forNumber, fromVersionBits, the table contents, totalCodewords and toString behave exactly as before. The class header comment currently describes only the table and the bit-pattern lookup, so it needs a sentence about the grid size, the dimension lookup and the reserved-module map. The alignmentPositions comment should now say that buildFunctionPattern reads the array, since the claim that it is merely stored as passed would otherwise undersell it.

A test should pin down several things. forDimension must round-trip for all forty versions and reject 23, 17 and 181. The map must be square with side 4 * version + 17. Its top-left 9 by 9 block must be fully reserved. Versions below 7 must leave the version-information corners free and versions from 7 on must reserve them. Most usefully, dataModuleCount minus totalCodewords * 8 must fall between 0 and 7 for every built version, and be exactly 0 for version 1, 7 for version 2 and 0 for version 7. That one property checks every region and the overlap handling against the codeword table that already exists.

@@ -3,7 +3,10 @@
  * entries, built once when the class initializes. forNumber indexes that table by version number.
  * fromVersionBits maps a bit pattern to a version by exact or nearest match against
  * versionBitPatterns, and so can only yield versions 7 to 40. Each instance's totalCodewords is
- * derived in its constructor from its first LayoutSpec alone.
+ * derived in its constructor from its first LayoutSpec alone. Each instance also knows its grid:
+ * dimension is the side length in modules, forDimension maps a side length back to a version, and
+ * buildFunctionPattern marks the modules reserved for fixed patterns, leaving dataModuleCount
+ * modules for codeword bits.
  */
 package unnamed;
 
@@ -15,8 +18,15 @@
    public final int totalCodewords;
    public final int version;
    /**
+    * Modules per side of the symbol, 4 * version + 17, e.g. 21 for version 1 and 177 for version
+    * 40; set in the constructor from the version number.
+    */
+   public final int dimension;
+   /**
     * Stored as passed. In the built table it is empty for version 1; otherwise it starts at 6 and
-    * ends at 4 * version + 10, e.g. 18 for version 2 and 170 for version 40.
+    * ends at 4 * version + 10, e.g. 18 for version 2 and 170 for version 40, which is seven
+    * modules in from the far edge. buildFunctionPattern centres a 5 by 5 alignment pattern on
+    * every pair of these positions except the three pairs that fall on finder patterns.
     */
    public final int[] alignmentPositions;
    /**
@@ -27,7 +37,8 @@
 
    /**
     * 34 entries, one per version from 7 through 40; versions 1 to 6 have no entry, so
-    * fromVersionBits never returns them.
+    * fromVersionBits never returns them. The same versions are the ones for which
+    * buildFunctionPattern reserves the two version information blocks.
     */
    public static final int[] versionBitPatterns = new int[]{
            31892, 34236, 39577, 42195, 48118, 51042, 55367, 58893, 63784, 68472, 70749,
@@ -44,10 +55,13 @@
 
    /**
     * ecBlocks must hold at least one LayoutSpec, because index 0 is read unconditionally; an empty
-    * varargs call throws ArrayIndexOutOfBoundsException.
+    * varargs call throws ArrayIndexOutOfBoundsException. versionNumber is not checked; dimension
+    * is 4 * versionNumber + 17 for whatever value is passed.
     */
    public QrVersion(int versionNumber, int[] alignmentPatternCenters, LayoutSpec... ecBlocks) {
       this.version = versionNumber;
+      // The grid grows by four modules per side with each version, starting from 21 at version 1.
+      this.dimension = 4 * versionNumber + 17;
       this.alignmentPositions = alignmentPatternCenters;
       this.ecBlocks = ecBlocks;
 
@@ -295,6 +309,91 @@
       return versions[number - 1];
    }
 
+   /**
+    * Returns the version whose grid measures dimension modules per side, dimension being 4 *
+    * version + 17; e.g. 21 gives version 1 and 45 gives version 7. A dimension that is not 1
+    * modulo 4 throws IllegalArgumentException with no message, as does one outside 21 to 177,
+    * through forNumber.
+    */
+   public static QrVersion forDimension(int dimension) {
+      // Negative values never pass, because Java's remainder keeps the sign of the dividend.
+      if (dimension % 4 != 1) {
+         throw new IllegalArgumentException();
+      }
+      // forNumber performs the range check, so too small or too large a grid throws there.
+      return forNumber((dimension - 17) / 4);
+   }
+
+   /**
+    * Returns a fresh dimension by dimension map, indexed [row][column], in which true marks a
+    * module reserved for function patterns: the three finder patterns with their separators and
+    * format information, the dark module, both timing patterns, every alignment pattern and, from
+    * version 7, the two version information blocks. Modules left false carry codeword bits.
+    * Alignment positions too close to the edge throw ArrayIndexOutOfBoundsException.
+    */
+   public boolean[][] buildFunctionPattern() {
+      int size = this.dimension;
+      boolean[][] pattern = new boolean[size][size];
+      // Top-left finder, separator and both format information strips.
+      markRegion(pattern, 0, 0, 9, 9);
+      // Top-right finder, separator and the format strip below it.
+      markRegion(pattern, size - 8, 0, 8, 9);
+      // Bottom-left finder, separator and the format strip beside it; this also covers the dark
+      // module at column 8, row size - 8.
+      markRegion(pattern, 0, size - 8, 9, 8);
+
+      int[] centers = this.alignmentPositions;
+      int last = centers.length - 1;
+      for (int i = 0; i < centers.length; i++) {
+         for (int j = 0; j < centers.length; j++) {
+            // The three corners that coincide with finder patterns carry no alignment pattern.
+            if ((i == 0 && j == 0) || (i == 0 && j == last) || (i == last && j == 0)) {
+               continue;
+            }
+            // Squares on row or column 6 overlap a timing line; marking twice is harmless.
+            markRegion(pattern, centers[i] - 2, centers[j] - 2, 5, 5);
+         }
+      }
+
+      // Timing patterns run along row 6 and column 6 between the separators.
+      markRegion(pattern, 9, 6, size - 17, 1);
+      markRegion(pattern, 6, 9, 1, size - 17);
+
+      // Version information exists only for the versions covered by versionBitPatterns.
+      if (this.version > 6) {
+         markRegion(pattern, size - 11, 0, 3, 6);
+         markRegion(pattern, 0, size - 11, 6, 3);
+      }
+      return pattern;
+   }
+
+   /**
+    * Counts the modules that buildFunctionPattern leaves free. For every built version this is
+    * totalCodewords * 8 plus the remainder bits, e.g. 208 for version 1 (no remainder) and 359
+    * for version 2 (352 plus 7).
+    */
+   public int dataModuleCount() {
+      boolean[][] pattern = buildFunctionPattern();
+      int free = 0;
+      for (int row = 0; row < pattern.length; row++) {
+         for (int column = 0; column < pattern[row].length; column++) {
+            if (!pattern[row][column]) {
+               free++;
+            }
+         }
+      }
+      return free;
+   }
+
+   // Sets every module in the width by height rectangle whose top-left module is (left, top).
+   private static void markRegion(boolean[][] pattern, int left, int top, int width, int height) {
+      for (int y = top; y < top + height; y++) {
+         for (int x = left; x < left + width; x++) {
+            pattern[y][x] = true;
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       // The text form is just the decimal version number, e.g. "7", with no prefix.
